The control buttons of an icon sticker always get boxes exactly as big as their bitmaps. On a dense screen, or for users who need larger targets, the delete, mirror and slide buttons can be too small to hit, and the only remedy is to ship different bitmaps. Let the app choose, per sticker, how large these buttons are relative to their bitmaps. Every button box and the sticker's local hit area must follow that choice together and stay centred as now. Meaningless sizes should be refused. Stickers that never set it must behave exactly as today.

Every button box here is derived directly from a bitmap's pixel size. Each body maps the local origin through the matrix, takes half the bitmap's width and height as offsets, turns the result by getRotation and lets mapRect enclose it. The local rectangle does the same around zero without the matrix. Nothing between the bitmap and the box lets anyone say that a button should be larger or smaller, so the size of the artwork is also the size of the touch target.

That coupling is the cause of the need. A bitmap of 40 by 40 pixels is a comfortable target on one screen and a tiny one on another. Swapping in bigger artwork would change it for every sticker, since the bitmaps come from a shared cache under fixed keys. What is missing is a factor that belongs to the sticker and is applied when the box is computed, not when the bitmap is loaded.

I want that factor to be a per-sticker value starting at 1, with a setter and a getter. A multiplier suits this better than a pixel padding, because the boxes are already proportional to their bitmaps and a multiplier keeps the proportions between buttons of different sizes. It also gives code that draws the buttons one number to apply to the bitmap, whereas padding would describe only an invisible margin around it.

The sticker's other state sits in plain public fields, and another public field would be the shortest route. I prefer a private field behind a setter here because some values make no sense. Zero would collapse every box so that no touch could land, a negative number would swap the edges, and NaN or infinity would poison the coordinates. Refusing these with an IllegalArgumentException at the point of the call is easier to trace than a button that silently stops responding.

The check has to be written with NaN in mind. Testing whether the scale is less than or equal to zero would let NaN through, since every comparison with NaN is false. Negating a greater-than-zero test catches NaN, zero and negatives together, and infinity needs its own test. I set no upper limit: how large is too large depends on the screen and the artwork, and this class knows neither, so inventing a number would only get in somebody's way.

The arithmetic that needs the factor exists in four nearly identical copies: two for the delete button, one for mirror and one for slide. Adding a multiplication to each would work, but it leaves four places where one can be forgotten, and a delete box that disagrees with its twin would be an annoying defect. So I move the geometry into one private method that takes the bitmap, and each getter hands its bitmap over after its own null or recycled check.

Keeping those checks in the getters matters. The delete comment promises null when the bitmap can't be had, while the comment on the slide box promises an empty RectF so that callers need no null check. If the shared method also decided what to return for a missing bitmap, one of the two promises would have to bend. With the guard outside, the method only ever sees a usable bitmap and each contract stays as it is.

For the centre I use getCenterPoint instead of repeating the mapping. Its comment already says that it is the same centre every button box is built around, and since it is final no subclass can make it mean something else. I do not make one delete getter call the other, though that looks tempting: a subclass that overrides one of them would then change the other as well, which does not happen today.

One oddity must survive. In the existing boxes the bottom edge is the centre plus half the width, not half the height. For square buttons that is invisible, but for a bitmap of 40 by 60 the box runs from 30 above the centre to 20 below it. Straightening this out would move boxes for stickers that never touch the new setting, so I carry it over and put a comment on it, so that the next reader does not take it for a slip of mine.

Rounding needs the same care. Today the half size is an integer shift, so a 41 pixel bitmap gives 20 on each side. I shift first and multiply afterwards, because at scale 1 this yields exactly 20 again, while multiplying first and halving as a float would give 20.5 and nudge every odd-sized button. The price is that at 1.5 such a bitmap gives 30 where 30.75 would be the pure value, which is far below anything a finger notices.

A worked case: take a 40 by 40 bitmap, a matrix translating to (100,200) and no rotation. The present lines give (80,180)-(120,220), and so do the new ones at scale 1. At 1.5 the half size becomes 30 and the box is (70,170)-(130,230), so the point (125,200) falls outside the box today and inside the enlarged one. With rotation 45 the default stays at about (71.7,171.7)-(128.3,228.3), and at 1.5 it widens to about (57.6,157.6)-(142.4,242.4).

The local rectangle has to follow too. If only the screen boxes grew, a sticker would offer a larger button whose outer part the local hit area does not cover, and picking the sticker would disagree with picking its button. For a 40 by 40 slide bitmap it is (-20,-20)-(20,20) now and becomes (-30,-30)-(30,30) at 1.5. It uses the real height for the bottom edge, unlike the screen boxes, and I leave that alone as well.

Two things lie beyond these methods. The documented delete example holds only at scale 1 once the factor exists, so its comment has to say so. And the code that paints the buttons has to be checked: if it draws into these boxes it picks up the new size by itself, but if it draws the bitmap at its native size it will need the getter. StickerLayout casts the touched sticker and works with downTime, which this does not affect.

Tests should pin the default first: the boxes for a square, an odd-sized and a non-square bitmap must equal today's numbers, with and without rotation. Then a scale of 1.5 should produce the values above for both delete getters, mirror and slide, as well as for the local rectangle, always around the same centre. Missing bitmaps should still give null for delete and mirror, and an empty box for slide. Finally, zero, a negative, NaN and infinity should each throw and leave the previous scale in force.

@@ -23,6 +23,30 @@
     public float touchY;
     public boolean isMirrored;
     public int stickerIndex;
+    private float buttonScale = 1f;
+
+    /**
+     * Sets how large the control buttons are relative to their bitmaps; 1, the default, keeps the
+     * bitmap size. The delete, mirror and slide boxes and the local hit area from getBounds all
+     * follow it, and all stay centred on the sticker's centre.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setButtonScale(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Button scale must be finite and above zero: " + scale);
+        }
+        buttonScale = scale;
+    }
+
+    /**
+     * Returns the factor between a button's bitmap size and its box, for code that draws the
+     * bitmaps itself.
+     */
+    public float getButtonScale() {
+        return buttonScale;
+    }
 
     /**
      * Tests only the mirror button's box; a null box (bitmap missing or recycled) counts as a
@@ -45,13 +69,13 @@
         if (bitmap == null) {
             return new RectF(0, 0, 0, 0);
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        return new RectF(0 - (w >> 1), 0 - (h >> 1), 0 + (w >> 1), 0 + (h >> 1));
+        float halfWidth = (bitmap.getWidth() >> 1) * buttonScale;
+        float halfHeight = (bitmap.getHeight() >> 1) * buttonScale;
+        return new RectF(0 - halfWidth, 0 - halfHeight, halfWidth, halfHeight);
     }
 
     /**
-     * Returns null when the bitmap can't be had. Example: with a 40x40 bitmap, a matrix
+     * Returns null when the bitmap can't be had. Example: at button scale 1, with a 40x40 bitmap, a matrix
      * translating to (100,200) and rotation 45, the box (80,180)-(120,220) is turned about
      * (100,200), and mapRect widens it to about (71.7,171.7)-(128.3,228.3).
      */
@@ -61,16 +85,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        float[] mDst1 = new float[2];
-        float[] mSrcXY1 = new float[]{0, 0};
-        matrix.mapPoints(mDst1, mSrcXY1);
-        RectF r1;
-        r1 = new RectF(mDst1[0] - (bitmap.getWidth() >> 1), mDst1[1] - (bitmap.getHeight() >> 1), mDst1[0] + (bitmap.getWidth() >> 1), mDst1[1] + (bitmap.getWidth() >> 1));
-        Matrix mat = new Matrix();
-        mat.postRotate(getRotation(), mDst1[0], mDst1[1]);
-        RectF deleteRect = new RectF();
-        mat.mapRect(deleteRect, r1);
-        return deleteRect;
+        return scaledButtonBox(bitmap);
     }
 
     /**
@@ -82,16 +97,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        float[] mDst1 = new float[2];
-        float[] mSrcXY1 = new float[]{0, 0};
-        matrix.mapPoints(mDst1, mSrcXY1);
-        RectF r1;
-        r1 = new RectF(mDst1[0] - (bitmap.getWidth() >> 1), mDst1[1] - (bitmap.getHeight() >> 1), mDst1[0] + (bitmap.getWidth() >> 1), mDst1[1] + (bitmap.getWidth() >> 1));
-        Matrix mat = new Matrix();
-        mat.postRotate(getRotation(), mDst1[0], mDst1[1]);
-        RectF deleteRect = new RectF();
-        mat.mapRect(deleteRect, r1);
-        return deleteRect;
+        return scaledButtonBox(bitmap);
     }
 
     /**
@@ -119,17 +125,7 @@
             return new RectF();
         }
 
-        RectF r;
-        float[] mSrcXY = new float[]{0, 0};
-        float[] mDst = new float[2];
-        matrix.mapPoints(mDst, mSrcXY);
-
-        r = new RectF(mDst[0] - (bitmap.getWidth() >> 1), mDst[1] - (bitmap.getHeight() >> 1), mDst[0] + (bitmap.getWidth() >> 1), mDst[1] + (bitmap.getWidth() >> 1));
-        Matrix mat = new Matrix();
-        mat.postRotate(getRotation(), mDst[0], mDst[1]);
-        RectF deleteRect = new RectF();
-        mat.mapRect(deleteRect, r);
-        return deleteRect;
+        return scaledButtonBox(bitmap);
     }
 
     /**
@@ -142,16 +138,25 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return new RectF();
         }
-        RectF r;
-        float[] mSrcXY = new float[]{0, 0};
-        float[] mDst = new float[2];
-        matrix.mapPoints(mDst, mSrcXY);
+        return scaledButtonBox(bitmap);
+    }
 
-        r = new RectF(mDst[0] - (bitmap.getWidth() >> 1), mDst[1] - (bitmap.getHeight() >> 1), mDst[0] + (bitmap.getWidth() >> 1), mDst[1] + (bitmap.getWidth() >> 1));
+    /**
+     * Builds the screen box of a control button: half the bitmap size times the button scale on
+     * each side of the sticker's centre, turned by getRotation about that centre and widened by
+     * mapRect to the enclosing axis-aligned box. The bitmap must be usable; callers check that.
+     */
+    private RectF scaledButtonBox(Bitmap bitmap) {
+        PointF center = getCenterPoint();
+        float halfWidth = (bitmap.getWidth() >> 1) * buttonScale;
+        float halfHeight = (bitmap.getHeight() >> 1) * buttonScale;
+        // The bottom edge uses half the width, not half the height; this only shows with bitmaps
+        // that are not square.
+        RectF box = new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfWidth);
         Matrix mat = new Matrix();
-        mat.postRotate(getRotation(), mDst[0], mDst[1]);
-        RectF deleteRect = new RectF();
-        mat.mapRect(deleteRect, r);
-        return deleteRect;
+        mat.postRotate(getRotation(), center.x, center.y);
+        RectF buttonRect = new RectF();
+        mat.mapRect(buttonRect, box);
+        return buttonRect;
     }
 }
